The name field's keyboard is requested 100 ms after the profile screen resumes, but that request is never cancelled. If the screen is paused within that window, the keyboard pops up after onPause has already hidden it. A pending request should be dropped once the screen leaves the foreground.

In onResume the screen posts a delayed call to requestNameFocus on the name field. The delay is 100 ms. In onPause it hides the keyboard on that same field. The posted callback is a fresh method reference each time, and nothing ever removes it. So the order of events decides the outcome. If the screen is paused before the 100 ms pass, the keyboard is hidden at pause time and then shown again when the callback fires. The screen is then no longer in front. This can happen when another activity is started quickly, or when the screen finishes right after being resumed.

The natural cure is to cancel the pending callback in onPause. View.removeCallbacks only matches the exact Runnable instance that was posted. Passing this::requestNameFocus again would build a new object, and nothing would be removed. So I keep one Runnable in a final field, built from this::requestNameFocus. I post it in onResume and remove it in onPause. I considered checking a resumed flag inside requestNameFocus instead. Cancelling is simpler, and it leaves no stray message in the field's queue. The field initialiser can refer to this because it runs on an instance, and it does not touch binding until it runs.

Edge cases: onPause always comes before the next onResume, so removing in onPause is enough to keep at most one callback pending. Removal happens before hideKeyboard, so no show can slip in between them. If the callback has already run, removeCallbacks does nothing and the keyboard is hidden as it is today. The comment in onResume needs a sentence saying that the call is now cancelled on pause.

Take a resume at 0 ms followed by a pause at 50 ms. Today the keyboard is hidden at 50 ms and shown at 100 ms on a paused screen. With the change the callback is removed at 50 ms, so nothing happens at 100 ms. A resume followed by a pause at 300 ms behaves as before in both versions. A test should pause the activity within the delay and check that the keyboard is not shown afterwards.

@@ -46,6 +46,11 @@
      */
     UserInfo userInfo;
     private FormBinding3 binding;
+    /**
+     * Single instance posted from onResume, so onPause can remove the same pending callback before
+     * it shows the keyboard on a screen that is no longer in front.
+     */
+    private final Runnable nameFocusRunnable = this::requestNameFocus;
 
     /**
      * Empty input passes, so email is optional. Otherwise the full string must match the platform
@@ -213,14 +218,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops a focus request still pending from onResume, so the keyboard is not shown again
+        // after it has been hidden here.
+        binding.passwordInput.removeCallbacks(nameFocusRunnable);
         hideKeyboard(binding.passwordInput);
     }
 
     @Override
     public void onResume() {
         // Shows the keyboard on the name field 100 ms after resume, posted through the field's own
-        // message queue.
-        binding.passwordInput.postDelayed(this::requestNameFocus, 100);
+        // message queue. The request is cancelled in onPause if the screen leaves first.
+        binding.passwordInput.postDelayed(nameFocusRunnable, 100);
         super.onResume();
     }
 
